A banner's auto-scroll always comes back exactly 6000 ms after the pager settles. Screens cannot choose a different pace, and they cannot turn auto-scroll off while still keeping the wrap-around from the edge copies. The banner callback should accept a delay set per banner, with the current 6000 ms as the default. A delay of zero or less should switch auto-scroll off, including any scroll already pending. The setting only makes sense for the banner kind, so using it on any other kind should fail loudly rather than be ignored.

For kind 2, onPageScrollStateChanged treats the payload as a Banner. When the state is 0 and the banner has more than one item, it moves the pager from an edge copy back to the matching real page. Then it calls handler.postDelayed(autoScrollTask, 6000L). Every nonzero state removes the pending task instead. The delay is a literal inside the branch, so every banner behaves the same way. A screen that wants a slower carousel, or one that the user swipes by hand with no auto-advance, has no way to ask for it. The edge-wrap logic and the auto-scroll re-arm are tied together in one block, so turning one off would mean giving up the other.

The dispatcher is the one place that decides when auto-scroll is re-armed, so the setting belongs here and not in each screen. I keep 6000 as a named public default so the current behaviour is the baseline. The value lives in a private mutable field that only kind 2 reads. Kind and payload stay final and public, and both existing constructors keep their signatures. That way every current caller compiles and behaves exactly as before, including the ColumnHomeFragment registration with kind 3 and the recyclerHelper field on FragmentPageChangeUpdater.

The code suggests a different route: a third constructor that takes a delay. I decide against it. The byte-and-payload constructor serves every kind, and a delay argument would mean nothing for twelve of them. A fluent setter that returns this fits better. A banner can write new PageChangeDispatcher((byte) 2, banner).setAutoScrollDelay(3000) right where it registers the callback. The setter checks the kind and throws IllegalStateException for anything other than 2. A silently ignored setting on, say, the composite kind 4 would be a confusing bug to track down.

Zero or less means off. In the settle branch the postDelayed call goes behind autoScrollDelayMs > 0. The edge jump with setCurrentItem(target, false) still runs, so looping through the copies keeps working when auto-scroll is off. The nonzero-state branch stays as it is and still removes the task. When the setter is given a delay of zero or less, it also calls banner.handler.removeCallbacks(banner.autoScrollTask) right away. Otherwise a task posted under the old delay would still fire once after auto-scroll was meant to be off. The Banner probably posts its first task from its own code when it starts. Whether that initial post also respects the delay still has to be checked, and that is outside this class.

Changing the delay from one positive value to another does not cancel a task that is already queued. The new value takes effect at the next settle. I think that is acceptable and simpler than re-posting from the setter. Raising the delay again after turning it off does not restart anything by itself either: the next state 0 posts again.

Here is an example with five items. The pager settles (state 0) at current item 4. Under the present lines the target becomes 1, the pager jumps to 1 without animation, and the task is posted with 6000 ms. With setAutoScrollDelay(3000) the jump is the same and the post uses 3000 ms. With setAutoScrollDelay(0) the jump to 1 still happens and nothing is posted. A following state 1 removes callbacks in every case. If the banner has one item, nothing is posted whatever the delay, just as the existing comment says.

A getter returning the current delay helps tests and screens that want to show or restore the setting. The comment that says auto-scroll is re-armed after 6000 ms becomes false, so I reword it. I also extend the file header so it mentions that the banner delay can be set.

A test should pin these points down. The default still posts with 6000. A custom delay is passed through to postDelayed. A delay of 0 skips the post but keeps the edge jump, and the setter removes the pending task at once. Calling the setter on kind 4 or kind 3 throws IllegalStateException. Registering without the setter must behave exactly as it does today.

@@ -3,7 +3,8 @@
  * holds the object that branch acts on, cast to the type it expects. Kind 4, made by the
  * no-argument constructor, forwards each event to every PageCallback in its list, in list order.
  * The other kinds push the selected page into a view model or fragment state, restart or stop a
- * banner's auto-scroll, update an image counter title, or report tab views. An event with no
+ * banner's auto-scroll (after a delay a banner may set, or not at all), update an image counter
+ * title, or report tab views. An event with no
  * branch for the current kind falls to default and is ignored.
  */
 package unnamed;
@@ -31,6 +32,15 @@
      */
     public final byte kind;
     public final Object payload;
+
+    /** Delay before a banner's auto-scroll is re-armed once the pager settles, unless changed. */
+    public static final long DEFAULT_AUTO_SCROLL_DELAY_MS = 6000L;
+
+    /**
+     * Only read by kind 2. Zero or less keeps auto-scroll off: the pending task is still removed
+     * on every nonzero state, but nothing is posted when the pager settles.
+     */
+    private long autoScrollDelayMs = DEFAULT_AUTO_SCROLL_DELAY_MS;
 
     // Composite dispatcher that forwards every callback to the registered list
     public PageChangeDispatcher() {
@@ -74,8 +84,11 @@
                         if (target != Banner.vpContentOf(banner).getCurrentItem()) {
                             Banner.vpContentOf(banner).setCurrentItem(target, false);
                         }
-                        // Re-arms auto-scroll 6000 ms after the pager settles.
-                        handler.postDelayed(autoScrollTask, 6000L);
+                        // Re-arms auto-scroll autoScrollDelayMs after the pager settles; a delay of
+                        // zero or less keeps it off while the edge jump above still happens.
+                        if (autoScrollDelayMs > 0) {
+                            handler.postDelayed(autoScrollTask, autoScrollDelayMs);
+                        }
                     }
                 } else {
                     handler.removeCallbacks(autoScrollTask);
@@ -274,4 +287,24 @@
         this.kind = kind;
         this.payload = payload;
     }
+
+    /**
+     * Sets how long a banner waits after the pager settles before auto-scrolling again. Zero or
+     * less turns auto-scroll off and drops any task already pending. Only kind 2 accepts it.
+     */
+    public PageChangeDispatcher setAutoScrollDelay(long delayMs) {
+        if (this.kind != 2) {
+            throw new IllegalStateException("Auto-scroll delay is only supported for banner callbacks");
+        }
+        this.autoScrollDelayMs = delayMs;
+        if (delayMs <= 0) {
+            Banner banner = (Banner) this.payload;
+            banner.handler.removeCallbacks(banner.autoScrollTask);
+        }
+        return this;
+    }
+
+    public long getAutoScrollDelay() {
+        return this.autoScrollDelayMs;
+    }
 }
